The reply listing manufacturing tests trusts every record in the payload to be complete. When the data ends in the middle of a record's header, decoding most likely throws, so the whole reply is lost, including the tests that parsed correctly. When a record's name length is larger than the bytes that remain, the test is still added, with a name padded with zero bytes. Parsing should instead stop cleanly at the first record that does not fit, keep the tests read so far, and let the receiver of the reply tell that the list is incomplete.

The byte-array constructor walks the payload one record at a time. It checks `iterator < data.length` only at the top of the loop and then reads seven header bytes with no further check. Those are the four flag bytes, the step count and the two-byte name length. It then copies `nameLength` bytes for the name and skips one trailing byte. The comment above the loop admits the weakness: "each record must be complete". Nothing enforces that. A short or corrupted reply from the board, such as a dropped tail or a miscounted length, breaks this parser in one of two ways.

The first way is a header cut short. If one to six bytes remain when a new record starts, the loop is still entered. The next `BytesUtil.decodeUint8` or `decodeUint16` then reads past the end of the array, which probably throws an index exception out of the constructor. The caller gets no object at all, so the good records that came before are thrown away with the bad one.

The second way is a name cut short. `Arrays.copyOfRange` accepts an end index past the array length and pads the copy with zero bytes. A length field that is too large therefore raises no error. It quietly yields a test whose name ends in NUL characters, and that test is added to `mTests` as if it were real. After that, `iterator` points past the end, so the loop stops.

I want both cases to behave the same way. Parsing stops at the first record that does not fit, that record is not added, and every complete record before it stays in `mTests`. I also want a way to find out afterwards that this happened. The reply reaches consumers through `onTestMsgQueryAvailable(MsgQueryMfgTests)`, so the object itself has to carry that fact. I will keep a private flag and expose it through a public `isTruncated()` method. The default and list constructors never parse anything, so the flag stays false for them. Throwing a descriptive exception is the other obvious choice, but the constructor today never reports errors that way, and callers would lose the partial list, which is exactly what I am trying to keep. Logging and stopping fits the file's style, which already logs every record with `Log.e`.

I will add a constant `RECORD_HEADER_SIZE` of 7. At the top of each loop pass, if `data.length - iterator` is below it, the constructor logs the index and the bytes left, sets the flag and breaks. After the length is decoded and the two length bytes are skipped, `iterator` sits at the first name byte. There I check `data.length - iterator < nameLength` and handle a failure the same way. Writing both checks as a subtraction from `data.length` keeps them free of overflow. `iterator` never exceeds `data.length` at those points, and `nameLength` is an unsigned 16-bit value, so neither side can go negative.

I am deliberately not requiring the trailing byte. The parser never reads it; it only does `iterator += 1`. Today a final record whose trailing byte is missing is still added, and the loop ends because `iterator` exceeds the length. Rejecting such a record would drop data that current senders may rely on. So the name check covers only the name, and I will note on the trailing `// Dummy` line why its absence costs nothing. The comment above the loop becomes false once the checks exist, so I will rewrite it. I will also extend the constructor's Javadoc to describe the stopping behaviour and the flag.

Take a first example: an 11-byte "FAN" record followed by three stray bytes, 14 bytes in all. At present the second pass starts at index 11, reads indexes 11 to 13, then reads index 14 and probably throws, so no list is produced. With the checks, 14 − 11 = 3 is less than 7. The constructor logs, sets the flag and stops, leaving `mTests` holding FAN, and `isTruncated()` returns true.

A second example is a nine-byte record that declares a name length of 5 but carries only "FA". At present `copyOfRange(data, 7, 12)` gives "FA" followed by three NUL characters, that test is added, and `iterator` ends at 13. With the checks, 9 − 7 = 2 is less than 5, so no test is added and the flag is set. A well-formed payload passes both checks on every record and parses exactly as before, with the flag false.

Tests should pin down several cases. An empty array should give an empty list that is not truncated. Well-formed multi-record payloads should be unchanged. A final record missing only its trailing byte should still be added without the flag. A header cut at every length from one to six bytes should keep the earlier records and set the flag. An oversized name length should add nothing for that record and set the flag.

@@ -16,6 +16,9 @@
 public class MsgQueryMfgTests implements NlsTransport {
     private final String TAG = "MsgQueryMfgTests";
     public ArrayList<MfgTest> mTests;
+    // Four flag bytes, the step count and the two-byte name length.
+    private static final int RECORD_HEADER_SIZE = 7;
+    private boolean mTruncated = false;
 
     public MsgQueryMfgTests(ArrayList<MfgTest> tests) {
         mTests = tests;
@@ -24,12 +27,19 @@
     /**
      * Each record is four flag bytes, a step-count byte, a two-byte name length, the name and one
      * trailing byte. For example, name "FAN" takes 5 + 2 + 3 + 1 = 11 bytes.
+     * A record whose header or name runs past the end of the data is not added; parsing stops
+     * there, the records before it are kept and isTruncated() reports true.
      */
     public MsgQueryMfgTests(byte[] data) {
         mTests = new ArrayList<>();
         int iterator = 0;
-        // The bound is checked only at the start of each record, so each record must be complete.
+        // Each record is checked for a complete header and a complete name before it is decoded.
         while (iterator < data.length) {
+            if (data.length - iterator < RECORD_HEADER_SIZE) {
+                Log.e(TAG, "Truncated record header at index " + iterator + ": " + (data.length - iterator) + " byte(s) left, need " + RECORD_HEADER_SIZE);
+                mTruncated = true;
+                break;
+            }
             Log.e(TAG, "Index = " + iterator + ", Value = " + BytesUtil.decodeUint8(data, iterator));
             boolean userFeedbackRequired = BytesUtil.decodeUint8(data, iterator++) == 0 ? false : true;
             boolean scrollingText = BytesUtil.decodeUint8(data, iterator++) == 0 ? false : true;
@@ -40,9 +50,14 @@
             // bytes of the length field.
             int nameLength = BytesUtil.decodeUint16(data, iterator++);
             iterator += 1; // Dummy
+            if (data.length - iterator < nameLength) {
+                Log.e(TAG, "Truncated test name at index " + iterator + ": " + (data.length - iterator) + " byte(s) left, need " + nameLength);
+                mTruncated = true;
+                break;
+            }
             String testName = new String(Arrays.copyOfRange(data, iterator, iterator + nameLength));
             iterator += nameLength;
-            iterator += 1; // Dummy
+            iterator += 1; // Dummy; not read, so a missing last trailing byte loses nothing
             Log.e(TAG, testName + "," + Boolean.toString(userFeedbackRequired) + "," + Boolean.toString(scrollingText) + "," + Integer.toString(nameLength) + "," + testName);
             mTests.add(new MfgTest(userFeedbackRequired, scrollingText, testName, numSteps, externalSensorRequired, sbcTest));
         }
@@ -52,6 +67,13 @@
      * Leaves mTests null.
      */
     public MsgQueryMfgTests() {
+    }
+
+    /**
+     * True when the byte-array constructor stopped at a record that did not fit in the data.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
     }
 
     @Override
